The image-backed layout of the native card, used for non-app ads that carry a cover image, only works when the cover is already in the disk cache. When it is not, the card shows no picture at all and never catches up. The card also applies its blurred background whenever the blur finishes. If the view has meanwhile been bound to another ad, the previous ad's picture can end up behind the new content. The cover should be fetched when it is missing, and it should appear only on the ad it belongs to. GIF covers should also be supported.

The card picks one of four layouts in bindData. For ads that are not app, appointment or quick-app ads and that have at least one image URL, buildBackgroundLayout runs. It takes the first URL and asks DiskCache for a bitmap. If there is one, it sets it on the container and scales it. Then it hands it to BlurUtil.blur with a BlurCallback, which rounds the blurred result and sets it as the background of the whole NativeCardView. If DiskCache returns null, the branch does nothing. The frame keeps its plain rounded colour and the container gets no background. No request is made and no later update happens, so an uncached cover is simply lost for this card.

The file already knows how to fetch images it does not have. loadImage uses ImageLoader with an ImageLoadCallback and posts the result back to the view with a SafeRunnable. So the missing piece is not a new loading mechanism. I need a fallback in the background layout that uses the same loader when the disk cache misses, and applies the result on the UI thread once it arrives.

The second problem is ordering. BlurCallback holds weak references to the view and the context, plus the input bitmap. In onSuccess and onFail it sets the view's background as long as both are still alive. The blur is probably asynchronous, given that it reports through a listener. Suppose the card is bound to ad A with a cached cover and bound again to an app ad B before the blur finishes. initViews sets the rounded colour background for B, and then A's blurred picture lands on top of B's layout. An asynchronous download makes this window much wider, so the fallback cannot be added without closing it. I will give BlurCallback a weak reference to the AdModel it was started for. Both callbacks will then apply only when the view's adModel is still that same instance. A nested static class can read the outer class's private adModel field, so no accessor is needed.

For the download path the check has to be stricter, because the loaded bitmap goes onto the container as well as into the blur. initViews runs on every bind, and each build method creates a fresh container. So when the posted runnable runs, I compare both adModel and container against what was captured at request time. If either differs, the result belongs to a layout that no longer exists and is dropped.

I also want the cached and the loaded paths to end in the same place. Today the apply logic is inline in buildBackgroundLayout. I will move it into one helper that takes the model, the target container and the bitmap. It sets the container background, scales the bitmap to getDefaultWidth and getDefaultHeight, and starts the blur with the model-aware callback. The cached branch calls it directly and the loader path calls it after the staleness check. The blur parameters 1f and 50 stay exactly as they are. While I am there, the container drawable will be built with the resources-aware BitmapDrawable constructor, as BlurCallback already does. The one-argument constructor ignores display density.

ImageLoadCallback has two outcomes in this file: onBitmapLoaded and onGifLoaded. The icon path passes GIF data to a GifRoundImageView, but the background is a plain RelativeLayout background plus a blur input, so it needs a still bitmap. For a GIF I will decode the first frame with BitmapFactory, which needs one new import. The frame is decoded from the byte array if one is present, otherwise from the file. If neither exists, or decoding throws, the result is null and nothing is applied. The card then stays on its plain rounded background, as it does today.

Decoding a full-size GIF frame just to blur it down to a 90dp strip is wasteful and can exhaust memory. So the decode first reads only the bounds. It then picks a power-of-two inSampleSize that keeps both dimensions at or above the card's default size. Take a common case: default width min(1080, 1080) − 2·45 = 990 and default height 270 at 3× density. A 4000×2000 frame gets sample size 4, because 4000/8 = 500 would fall below 990, and it decodes to 1000×500. A 1440×720 frame keeps sample size 1, because 1440/2 = 720 is already under 990. The final scale to card size is still done by BlurUtil.scaleBitmap. Sampling only bounds the intermediate allocation.

The fallback is started only when DiskCache misses and the URL is non-empty. The first-URL rule and the layout choice in bindData do not change. A cached cover takes exactly the route it takes today, apart from the density-correct drawable and the ownership check in the blur callback. The helper also returns early for a null or zero-sized bitmap, because scaleBitmap and createScaledBitmap would not get a usable input from it.

I considered two alternatives. One is a per-bind counter instead of comparing the model. The other is cancelling the blur or the load on rebind. Nothing in the file shows a cancel API on ImageLoader or BlurUtil, so I will not rely on one. A counter would need to be threaded through both the callback and the runnable. Comparing with the bound AdModel and container uses state the view already keeps, and it matches how rebinds happen: a new model, or at least a new container. Rebinding the very same model would pass the model check, but then the image is still correct. On the download path the container comparison drops the older result anyway.

Threading needs care. onBitmapLoaded and onGifLoaded probably arrive off the main thread, just as loadImage assumes by posting. Decoding the GIF frame stays on the callback thread. Only the view mutation is posted through a SafeRunnable, where the staleness check runs on the UI thread. getDefaultWidth and getDefaultHeight read only the context and screen metrics, so calling them during decoding is fine.

Here is one example. A content ad's first image URL is not in DiskCache. Today, after bindData, the frame has its rounded colour, the container has no background and the card background stays the initViews colour for good. With the change, the loader fetches the image. On arrival the runnable finds adModel and container unchanged. The container then gets the picture and the blur later replaces the card background with the rounded blurred version.

In the second example the same card is bound again to an app ad before the fetch or blur completes. The runnable sees a different adModel and does nothing. The BlurCallback's onSuccess or onFail sees that its model is no longer bound and leaves B's background alone.

Tests should cover several things. A cached cover still shows immediately. An uncached cover shows after the loader responds. A GIF response yields a sampled first frame, and a response with no data and no file yields nothing. Rebinding to another ad before either the load or the blur completes leaves the new ad's background untouched. For the sample size, large inputs should shrink by powers of two, and inputs already near the card size should stay at 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,23 +94,31 @@
     private AppDetailInfoView buttonView;
     private AdGatedChainView downloadButton;
 
-    // Receives the blurred cover image and shows it, rounded, as the card background.
+    // Receives the blurred cover image and shows it, rounded, as the card background,
+    // as long as the card is still bound to the ad the blur was started for.
     private static class BlurCallback implements BlurUtil.OnBitmapBlurListener {
         private WeakReference<NativeCardView> cardRef;
         private WeakReference<Context> contextRef;
+        private WeakReference<AdModel> modelRef;
         private Bitmap bitmap;
 
-        public BlurCallback(NativeCardView view, Context context, Bitmap input) {
+        public BlurCallback(NativeCardView view, Context context, AdModel model, Bitmap input) {
             cardRef = new WeakReference<>(view);
             contextRef = new WeakReference<>(context);
+            modelRef = new WeakReference<>(model);
             bitmap = input;
+        }
+
+        private boolean isStillBound(NativeCardView view) {
+            AdModel model = modelRef.get();
+            return model != null && view.adModel == model;
         }
 
         @Override
         public void onSuccess(Bitmap blurred, float scale) {
             NativeCardView view = cardRef.get();
             Context context = contextRef.get();
-            if (view != null && context != null) {
+            if (view != null && context != null && blurred != null && isStillBound(view)) {
                 Bitmap scaled = Bitmap.createScaledBitmap(blurred, (int) (blurred.getWidth() / scale), (int) (blurred.getHeight() / scale), true);
                 Bitmap rounded = view.createRoundedBitmap(scaled, DensityUtil2.dpToPx(context, 16f));
                 view.setBackground(new BitmapDrawable(context.getResources(), rounded));
@@ -120,7 +129,7 @@
         public void onFail(Exception e) {
             NativeCardView view = cardRef.get();
             Context context = contextRef.get();
-            if (view != null && context != null && bitmap != null) {
+            if (view != null && context != null && bitmap != null && isStillBound(view)) {
                 Bitmap rounded = view.createRoundedBitmap(bitmap, DensityUtil2.dpToPx(context, 16f));
                 view.setBackground(new BitmapDrawable(context.getResources(), rounded));
             }
@@ -364,9 +373,10 @@
                 String imageUrl = images.get(0);
                 Bitmap bitmap = DiskCache.getInstance().getBitmap(imageUrl);
                 if (bitmap != null) {
-                    container.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap blurredBitmap = BlurUtil.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BlurUtil.blur(blurredBitmap, 1f, 50, new BlurCallback(this, context, blurredBitmap));
+                    applyBackgroundBitmap(adModel, container, bitmap);
+                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    // Not cached yet: fetch it and apply it once it arrives
+                    loadBackgroundImage(adModel, container, imageUrl);
                 }
             }
         }
@@ -401,6 +411,47 @@
         canvas.drawBitmap(bitmap, rect, rectF, paint);
 
         return roundedBitmap;
+    }
+
+    // Shows the cover image on the given container and starts blurring it for the card background.
+    private void applyBackgroundBitmap(AdModel model, RelativeLayout target, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        Context context = getContext();
+        target.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        Bitmap blurredBitmap = BlurUtil.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
+        BlurUtil.blur(blurredBitmap, 1f, 50, new BlurCallback(this, context, model, blurredBitmap));
+    }
+
+    // Fetches a cover image that is not in the disk cache yet and applies it once it arrives,
+    // provided the card still shows the same ad in the same container.
+    private void loadBackgroundImage(final AdModel model, final RelativeLayout target, String url) {
+        ImageLoader.getInstance().load(url, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                postBackgroundBitmap(model, target, bitmap);
+            }
+
+            @Override
+            public void onGifLoaded(String url, byte[] data, File file) {
+                postBackgroundBitmap(model, target, decodeFirstFrame(data, file));
+            }
+        });
+    }
+
+    private void postBackgroundBitmap(final AdModel model, final RelativeLayout target, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (adModel == model && container == target) {
+                    applyBackgroundBitmap(model, target, bitmap);
+                }
+            }
+        });
     }
 
     private void initCloseButton() {
@@ -711,6 +762,43 @@
         return StringDecoder.decode(new byte[]{}, 55);
     }
 
+    // Decodes the first frame of a GIF cover, downsampled to roughly the card size.
+    private Bitmap decodeFirstFrame(byte[] data, File file) {
+        try {
+            boolean hasData = data != null && data.length > 0;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (hasData) {
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            } else if (file != null && file.exists()) {
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            } else {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getDefaultWidth(), getDefaultHeight());
+            if (hasData) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadImage(final GifRoundImageView target, String url) {
         ImageLoader.getInstance().load(url, new ImageLoadCallback() {
             @Override
